A Restriction can only be edited wholesale. To add or take out one flow routing, one applicability table or one associated restriction, a caller has to fetch the array, rebuild it and set it again. Once enabled has been set, it can never go back to absent.

Make single-entry edits possible for all three arrays, keeping entry order. Removal should match the very same object, say whether anything was taken out, and leave the array absent rather than empty when the last entry goes. Arrays handed out earlier must not change. Enabled should be able to become absent again. Existing accessors stay as they are.

Restriction holds three arrays, flowRoutings, overallApplicability and associatedRestrictions, and the only way to change any of them is a setter that assigns the whole array. That suits unmarshalling, where the complete array arrives at once. It suits an edit badly: someone who wants one more routing has to allocate a longer array, copy the old entries, handle the case where there was no array, and set the result.

The enabled value has a similar gap. The field is a primitive paired with enabledNull, which starts out true, and setEnabled assigns false to it. Nothing puts it back; the field's own comment says it is never reset. So a restriction that has been given an enabled value can be switched between true and false but cannot return to the state it had when it was constructed.

I see these as one need: editing a restriction that already exists, piece by piece, including taking a piece away again. The class owns the arrays and the flag, so it is the right place for the rules about what an edit leaves behind. If every caller rebuilds arrays on its own, each one decides separately what removing the last entry means, and the answers will drift apart.

That question is the one that matters most. RestrictionMarshaller tests getFlowRoutings and getAssociatedRestrictions against null when it writes XML, so null and an empty array are distinct states for it. A field that was never set is null, and after the last entry is removed I want the restriction to be in that same state. Removal therefore yields null, not a zero-length array. An empty array that a caller sets explicitly stays as it is, because a removal that finds nothing returns the array it was given.

For adding, each array gets a method that appends one entry, and a null array counts as empty. Take a restriction whose flowRoutings is null and a routing A. Today setFlowRoutings needs a ready-made one-element array, and a caller who first reads the length of the current array hits a NullPointerException. With addFlowRouting(A) the field becomes an array holding A, and a second call with B gives A, B in that order.

For removing, take an array of A, B, C and remove B. The entries before it are copied to the same positions, the ones after it move down by one, and the result is A, C with a return value of true. Removing B again finds no match, leaves the array A, C in place and returns false. Removing A and then C leaves null. The boolean comes from comparing the resulting reference with the current one, which works because an unsuccessful search hands back the same reference, including null for null.

Matching is by identity. I could use equals, but that would make the outcome depend on whatever FlowRouting, VLWeeklyDayTimeTable and AssociatedRestriction define there, which I would have to check for each type. Two routings with the same content may also be separate entries on purpose, and a caller holding one of them should take out that one. If the same object occurs twice, only the first occurrence goes, so each removal undoes one addition.

Every successful change builds a new array, or leaves null when the only entry goes, instead of writing into the current one. The getters presumably return the field directly, and the setters keep the very array they are passed, so another part of the program may hold the same reference. An array fetched before an addition or removal keeps its length and contents. The converse is worth knowing: somebody who wants the current entries after an edit has to call the getter again.

The three arrays differ only in element type, so the copying belongs in two private static helpers rather than six hand-written loops. The helpers take the component type explicitly and allocate through java.lang.reflect.Array. Deriving the type from the existing array looks tempting, but it fails for null, and it is also fragile: Java lets a caller pass an array whose runtime type is a subclass array, and appending a plain FlowRouting to a copy of that would throw ArrayStoreException. With FlowRouting.class given, the new array always accepts any FlowRouting, and the cast back is safe.

I considered storing lists internally and converting in the accessors. That would make single edits trivial, but the getters would then produce fresh arrays on each call, which changes what code that modifies a fetched array gets today. It would also blur null against empty unless a list could be null too. Keeping the array fields leaves the accessors alone and confines the new behaviour to the new methods.

For enabled, clearing sets the flag back to true and also puts enabled back to false. The second assignment is not strictly needed, since callers are meant to consult isEnabledNull first, but the field comment describes the false from getEnabled as a default while the flag is true. After setEnabled(true), today getEnabled returns true for good unless false is set; after clearing it returns false with isEnabledNull true, exactly as on a new object. RestrictionMarshaller already derives its notNull marker from isEnabledNull, so it treats a cleared value like one that was never set.

The comment on enabledNull has to change with this, because "never reset" stops being true. I also want the flowRoutings comment to say that additions and removals concern the outer array only, as each FlowRouting wraps an array of its own and a reader could expect otherwise. The rules shared by the three arrays, identity and null after the last entry, fit best in the class comment, and entry order fits next to the applicability field.

One thing I deliberately leave alone is a null entry. Adding null appends a null element, just as a setter accepts an array containing one today, and removing null takes out the first such element. Whether the marshallers tolerate null elements still has to be checked, but that question exists already and is not made different by editing one entry at a time.

Tests should pin down the boundaries for each of the three arrays, since a wrong field in one method would otherwise go unnoticed: adding to null, adding to an existing array, removing the first, middle and last entry, removing the only entry and getting null, and removing an unknown entry with false and an unchanged reference. One case should hold on to a previously fetched array and check it is untouched, and one should start from a subclass array. For enabled, set true, clear, and expect isEnabledNull true and getEnabled false, then set again and expect the flag to drop.

@@ -6,13 +6,17 @@
  */
 package selveria.cfmu.cua.domain.env.map;
 
+import java.lang.reflect.Array;
+
 import selveria.cfmu.airspace.iem.FlightPlanProcessing;
 import selveria.cfmu.cua.domain.VLWeeklyDayTimeTable;
 import selveria.cfmu.cua.domain.env.RestrictionType;
 import selveria.cfmu.cua.domain.env.ccams.SsrCodeDefinition;
 
 /**
- * Domain value, written and read by RestrictionMarshaller.
+ * Domain value, written and read by RestrictionMarshaller. The add and remove methods replace the
+ * array concerned, so an array obtained earlier keeps its contents. Removal looks for the same
+ * object, not an equal one, and sets the array to null when its only entry goes.
  */
 public class Restriction extends TemporalObject
 {
@@ -27,16 +31,19 @@
     private FlowCondition flowCondition;
     /**
      * Each FlowRouting wraps its own array of FlowRoutingElement, so routings nest two arrays
-     * deep.
+     * deep. Adding or removing a routing concerns the outer array only.
      */
     private FlowRouting[] flowRoutings;
     private boolean enabled;
     /**
-     * True until setEnabled runs and never reset, so the false from getEnabled is only a default
-     * while this is true.
+     * True until setEnabled runs and again after clearEnabled, so the false from getEnabled is
+     * only a default while this is true.
      */
     private boolean enabledNull = true;
     private SsrCodeDefinition ssrCodeDefinition;
+    /**
+     * An added table goes to the end, and removing one keeps the order of the others.
+     */
     private VLWeeklyDayTimeTable[] overallApplicability;
     private AssociatedRestriction[] associatedRestrictions;
 
@@ -90,6 +97,19 @@
         this.flowRoutings = flowRoutings;
     }
 
+    public void addFlowRouting(FlowRouting flowRouting)
+    {
+        flowRoutings = (FlowRouting[]) append(flowRoutings, flowRouting, FlowRouting.class);
+    }
+
+    public boolean removeFlowRouting(FlowRouting flowRouting)
+    {
+        FlowRouting[] remaining = (FlowRouting[]) without(flowRoutings, flowRouting, FlowRouting.class);
+        boolean removed = remaining != flowRoutings;
+        flowRoutings = remaining;
+        return removed;
+    }
+
     public boolean getEnabled()
     {
         return enabled;
@@ -106,6 +126,12 @@
         enabledNull = false;
     }
 
+    public void clearEnabled()
+    {
+        enabled = false;
+        enabledNull = true;
+    }
+
     public SsrCodeDefinition getSsrCodeDefinition()
     {
         return ssrCodeDefinition;
@@ -126,6 +152,19 @@
         this.overallApplicability = overallApplicability;
     }
 
+    public void addOverallApplicability(VLWeeklyDayTimeTable table)
+    {
+        overallApplicability = (VLWeeklyDayTimeTable[]) append(overallApplicability, table, VLWeeklyDayTimeTable.class);
+    }
+
+    public boolean removeOverallApplicability(VLWeeklyDayTimeTable table)
+    {
+        VLWeeklyDayTimeTable[] remaining = (VLWeeklyDayTimeTable[]) without(overallApplicability, table, VLWeeklyDayTimeTable.class);
+        boolean removed = remaining != overallApplicability;
+        overallApplicability = remaining;
+        return removed;
+    }
+
     public AssociatedRestriction[] getAssociatedRestrictions()
     {
         return associatedRestrictions;
@@ -135,4 +174,56 @@
     {
         this.associatedRestrictions = associatedRestrictions;
     }
+
+    public void addAssociatedRestriction(AssociatedRestriction restriction)
+    {
+        associatedRestrictions = (AssociatedRestriction[]) append(associatedRestrictions, restriction, AssociatedRestriction.class);
+    }
+
+    public boolean removeAssociatedRestriction(AssociatedRestriction restriction)
+    {
+        AssociatedRestriction[] remaining = (AssociatedRestriction[]) without(associatedRestrictions, restriction, AssociatedRestriction.class);
+        boolean removed = remaining != associatedRestrictions;
+        associatedRestrictions = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new array with element at the end. Null elements count as an empty array.
+     */
+    private static Object[] append(Object[] elements, Object element, Class componentType)
+    {
+        int length = elements == null ? 0 : elements.length;
+        Object[] extended = (Object[]) Array.newInstance(componentType, length + 1);
+        if (length > 0)
+        {
+            System.arraycopy(elements, 0, extended, 0, length);
+        }
+        extended[length] = element;
+        return extended;
+    }
+
+    /**
+     * Returns a new array lacking the first occurrence of element, null if that was the only
+     * entry, or elements itself if there is no occurrence.
+     */
+    private static Object[] without(Object[] elements, Object element, Class componentType)
+    {
+        int length = elements == null ? 0 : elements.length;
+        for (int i = 0; i < length; i++)
+        {
+            if (elements[i] == element)
+            {
+                if (length == 1)
+                {
+                    return null;
+                }
+                Object[] remaining = (Object[]) Array.newInstance(componentType, length - 1);
+                System.arraycopy(elements, 0, remaining, 0, i);
+                System.arraycopy(elements, i + 1, remaining, i, length - i - 1);
+                return remaining;
+            }
+        }
+        return elements;
+    }
 }
